When a recording made through the stand-in encoder surface comes out short, or a test hangs waiting for the encoder to finish, nothing says why. A frame that the codec has no room for vanishes silently, as does one that arrives after the stream has ended, and the wait to queue the end of the stream can go on forever unremarked. Log lost frames with their time and cause, warn now and then while the end of the stream is still waiting, and report frames encoded and dropped once it is queued. What gets encoded, and when, must stay the same.

The need shows in `deliver`. It looks up the encoder for the target surface, checks that the stream has not ended, and calls `encode` with the time in microseconds. `encode` answers with a boolean, which `end` relies on to know whether the codec held an input buffer free, but `deliver` throws that answer away. A frame that finds no free buffer is simply gone, and so is a frame that arrives once `endOfStream` is set. The two cases look the same from outside: the output has fewer samples than the camera took.

`end` has the opposite trouble. It does use the answer, but only to post itself again after 10 ms. If the codec never frees a buffer, for instance because a test never drains the output, the retry goes on until the codec is started again. From the test's side this is a bare timeout, with no hint that the encoder is what everything is waiting for.

I want the diagnostics here rather than in the camera session, which passes only a target and a time to `deliver` and gets nothing back. Returning a boolean from `deliver` would push the question onto a caller that knows neither reason. So `deliver` keeps its signature and hands the frame to a small instance method, `encodeFrame`, which can tell the two causes apart. A target that belongs to no encoder stays silent, because a preview surface is a perfectly ordinary target and a message for each of its frames would be noise.

The levels differ on purpose. A frame lost for want of a buffer leaves a hole in the recording, so it gets a warning and is counted in `dropped`. A frame after the end of the stream is what probably happens whenever a repeating capture runs a little longer than the recording, so it gets a debug line and does not count as dropped. Throwing in either case would be louder, but it would fail tests that rightly pass today.

Take a timestamp of 33000000 on an encoder's surface while no buffer is free. Today it becomes 33000 microseconds, `encode` returns false, and nothing else happens. With the new lines the same call is made with the same arguments, the sample is still not queued, and the log says "Dropped the frame at 33000 us: the codec holds no input buffer free". If the stream has already ended, `encode` is not called, just as now, and the debug line names the time and that cause instead.

For the end of the stream, a warning on every try would flood the log at one line per 10 ms delay, so I warn on every hundredth try. The message gives the number of tries rather than a duration, since the looper's clock in a test need not follow real time. With a codec that never frees a buffer, tries 1 to 99 stay quiet and try 100 logs the first warning; today all of them are quiet. The delay and the stop condition remain, and the early return when `endOfStream` is false matches the present short circuit, which neither encodes nor posts again.

Once the end is queued, one debug line gives its time with the frames encoded and dropped. That makes a short recording explicable at a glance. The counters have to start afresh in `native_start`, beside the reset of `endOfStream`, or a second recording on the same codec would report the first one's frames as well. `encodeFrame` is synchronized so that the check, the encoding and the count belong together. The summary reads the counts without taking that lock, which I accept for a diagnostic line.

A test should pin down the log for the tag: a warning with the time for a frame delivered without a free buffer, a debug line and no warning for a late one, nothing for a foreign surface, no waiting message before the hundredth try, and a summary that starts from zero after a restart. The encoded samples and their times should be checked alongside, since those must not move.

@@ -1,6 +1,7 @@
 package device;
 
 import android.media.MediaCodec;
+import android.util.Log;
 import android.view.Surface;
 import java.util.Collections;
 import java.util.List;
@@ -19,17 +20,36 @@
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceEncoder extends ShadowMediaCodec {
+    private static final String TAG = "ShadowSurfaceEncoder";
+    /** The end of the stream is tried this often between two warnings that it still waits. */
+    private static final int TRIES_PER_WARNING = 100;
     private static final Map<Surface, ShadowSurfaceEncoder> INPUTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     @RealObject
     private MediaCodec codec;
     private long lastPtsUs;
     private boolean endOfStream;
+    /** Counts since the codec was started, for the log only. */
+    private int encoded;
+    private int dropped;
+    private int endTries;
 
     /** Encodes a frame taken at the time, if the target is an encoder's input surface. */
     static void deliver(Surface target, long timestamp) {
         ShadowSurfaceEncoder encoder = INPUTS.get(target);
-        if (encoder != null && !encoder.endOfStream) encoder.encode(timestamp / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        if (encoder != null) encoder.encodeFrame(timestamp / 1000);
+    }
+
+    /** Encodes a key frame, or logs why the output lacks it: a late frame is usual, one without a buffer is not. */
+    private synchronized void encodeFrame(long ptsUs) {
+        if (endOfStream) {
+            Log.d(TAG, "Ignored the frame at " + ptsUs + " us: the input stream has ended");
+        } else if (encode(ptsUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
+            encoded++;
+        } else {
+            dropped++;
+            Log.w(TAG, "Dropped the frame at " + ptsUs + " us: the codec holds no input buffer free");
+        }
     }
 
     @Implementation
@@ -54,6 +74,9 @@
     @Override
     protected void native_start() {
         endOfStream = false;
+        encoded = 0;
+        dropped = 0;
+        endTries = 0;
         super.native_start();
     }
 
@@ -65,7 +88,17 @@
 
     /** Queues the end of the stream once the codec holds an input buffer free, until it is started again. */
     private void end() {
-        if (endOfStream && !encode(lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) ShadowCameraSession.sensor().postDelayed(this::end, 10);
+        if (!endOfStream) return;
+        if (encode(lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            Log.d(TAG, "Queued the end of the stream at " + lastPtsUs + " us: "
+                    + encoded + " frames encoded, " + dropped + " dropped");
+            return;
+        }
+        endTries++;
+        if (endTries % TRIES_PER_WARNING == 0) {
+            Log.w(TAG, "The end of the stream still waits for a free input buffer after " + endTries + " tries");
+        }
+        ShadowCameraSession.sensor().postDelayed(this::end, 10);
     }
 
     /** Queues a sample on the input buffer that the codec holds free, as the surface's consumer does. */
